The root check only reads what su prints after su has exited. Two things follow from that. When su never answers within the time limit, the log says only that there was no answer, and anything su already printed (a warning, a message from the root manager) is lost. And if su prints more than the pipe can hold before it exits, it stalls, runs into the timeout, and is reported as denied even though it may have granted root. su's output should be taken in while it runs, and on a timeout the log should keep what was printed before su was stopped.

Today askForRoot starts su with its error stream merged into its output, writes id and exit to its input, and closes that input. It then calls process.waitFor with SU_TIMEOUT_SECONDS, which is 20 seconds. Only after su has exited does it wrap process.getInputStream() in a BufferedReader and read it line by line. Each line goes into the log with a "read: " prefix, and any line containing uid=0 marks the result as granted. On a timeout the method logs "no answer from su" and returns STATUS_DENIED without reading anything.

That order causes both problems. Nobody drains the pipe while su runs. The id answer is short, but the error stream is merged in, so warnings and banners from the su binary, or from whatever it forwards to, land in the same pipe. If all of that together is more than the pipe buffer holds, su blocks on its write and never exits. waitFor then runs out after 20 seconds and the check reports STATUS_DENIED, with no read lines in the log, even though a uid=0 line may be sitting in the buffer. This is probably rare, but the check would report the wrong result and nothing in the log would show why.

The second problem is the timeout itself. A su that waits for a user who never answers is meant to count as denied, and I keep that rule. But anything it printed before stalling is the only clue to why it stalled, and the present code throws that away. The listener gets the log through onResult, and RootGuidePopup probably shows or records it, so an empty log on the most confusing outcome is a real gap.

I will read su's output on a thread of its own, started right after su starts and before anything is written to it. That thread can be a small private nested class that implements Runnable. It does the same line loop as today, with the same "read: " prefix and the same uid=0 test, and collects the lines and the granted flag under its own lock. It also keeps any IOException it hits. The main path still writes id and exit and still waits with the same timeout. When su exits in time, it joins the reader with a bounded wait, appends the collected lines, rethrows a read error if there was one, logs the exit value and returns granted or denied from what the reader saw. On a timeout it destroys su first, so the pipe closes and the reader can end. It then joins with the same bounded wait, appends whatever lines were collected, logs "no answer from su" and returns STATUS_DENIED as before.

Another way would be to keep a single thread and poll the stream with available() between short sleeps until a deadline. I don't want that. available() says nothing about line boundaries, and I would have to rebuild line splitting over raw bytes. The loop would also mix waiting and reading in a way that is harder to get right than a reader thread plus waitFor. The plain approach with a second thread keeps the reading loop almost as it is, and the timeout stays with waitFor, which already does the job.

The join needs its own limit, so I add a package-private constant next to SU_TIMEOUT_SECONDS for how long to wait for the reader once su has exited or been stopped. I set it to 2000 milliseconds. Normally the reader is done almost at once, because the pipe reaches end of stream when su exits. But if su leaves a child behind that still holds the write end of the pipe, readLine would block. The present code would then hang forever inside the root check thread, after waitFor had already returned. With the bounded join the check moves on with what it has. That case probably does not come up with common su binaries, but it costs nothing to cover.

The reader thread is marked daemon, so a reader stuck on such a pipe never keeps the process alive. It gets its own name so it stands out next to the existing "RootCheckTask" thread. The reader's fields are read by the check thread after a join that may have timed out, so the reader might still be running. For that reason the lines, the granted flag and the error are all reached through synchronized accessors, not plain fields.

Errors keep their present meaning. If readLine throws while su exits normally, the old code jumped to the IOException handler. It had already logged the lines read before the error, then logged "failed: " with the message and returned STATUS_FAILED. Rethrowing the stored exception after appending the collected lines gives exactly that log and status. On the timeout path I ignore a read error, because destroying su may well make the stream throw as it closes, and the outcome there is denied no matter what. If a join is interrupted, it lands in the existing InterruptedException handler, just as an interrupted waitFor does now. The finally block still destroys the process. On the timeout path that is a second call and does no harm. A write failure right after start still returns STATUS_FAILED. The reader then just ends when su goes away.

An example of a normal grant: su prints "uid=0(root) gid=0(root)" and exits with 0. Today the log is "run: su", "write: id", "write: exit", "read: uid=0(root) gid=0(root)", "exit: 0", and the status is STATUS_GRANTED. With the new lines the log and the status are identical, because the reader produces the same "read: " line and the exit value is logged after it, as before.

An example of a stall: su prints "waiting for permission" on its own line and then waits for a tap that never comes. Today, after 20 seconds, the log is "run: su", "write: id", "write: exit", "no answer from su", and the status is STATUS_DENIED. With the new lines the status is the same, but the log has "read: waiting for permission" before "no answer from su". This is the one change a listener sees: on a timeout, onResult can now carry read lines it never got before. A prompt printed without a trailing newline still doesn't show up, because readLine only hands over complete lines. Turning partial lines into log lines is not part of this work.

Callers need nothing new. The listener interface, the status codes, setDelayCheck, setListener and start all stay the same. RootGuidePopup still builds the task, sets its callback and starts it, and the order of onStatus, onResult and onFinished does not change. The class comment and the comment on askForRoot say that su's output is read after it answers. I reword both so they say the output is read while su runs and kept on a timeout. The comment on STATUS_DENIED stays true as written.

A test can put a fake su first on the path. One script prints a uid=0 line and exits, which should give STATUS_GRANTED and the same log as today. Another prints one line and then sleeps past the timeout, which should give STATUS_DENIED with that line logged before "no answer from su". A third prints far more than a pipe buffer before the uid=0 line and then exits, which should give STATUS_GRANTED where today it would time out. The timeout case takes the full 20 seconds, because SU_TIMEOUT_SECONDS is a constant.

@@ -2,15 +2,17 @@
 
 import java.io.BufferedReader;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.OutputStream;
 import java.nio.charset.StandardCharsets;
 import java.util.concurrent.TimeUnit;
 
 /**
- * Asks for root off the main thread: runs su, writes id and exit to it and reads what it answers.
- * Root is granted when id answers uid=0. The listener gets the statuses, then the log of what ran
- * and was read, then that the check finished.
+ * Asks for root off the main thread: runs su, writes id and exit to it and reads what it answers
+ * while it runs. Root is granted when id answers uid=0. The listener gets the statuses, then the
+ * log of what ran and was read, then that the check finished. When su does not answer in time, the
+ * log still holds what it printed before it was stopped.
  */
 public class RootCheckTask {
 
@@ -43,6 +45,9 @@
 
     /** How long su may take to answer. */
     static final long SU_TIMEOUT_SECONDS = 20;
+
+    /** How long to wait for the output reader once su has exited or been stopped. */
+    static final long READ_JOIN_MS = 2000;
 
     private boolean delayCheck = false;
 
@@ -94,7 +99,8 @@
     }
 
     /**
-     * Runs su, writes id and exit, and logs each step and each line read.
+     * Runs su, writes id and exit, and logs each step and each line read. What su prints is read
+     * on a thread of its own while su runs, and what was read is logged even when su never exits.
      *
      * @return STATUS_GRANTED, STATUS_DENIED or STATUS_FAILED
      */
@@ -103,28 +109,34 @@
         try {
             log.append("run: su\n");
             process = new ProcessBuilder("su").redirectErrorStream(true).start();
+            OutputReader output = new OutputReader(process.getInputStream());
+            Thread readerThread = new Thread(output, "RootCheckTask-output");
+            readerThread.setDaemon(true);
+            readerThread.start();
             OutputStream in = process.getOutputStream();
             log.append("write: id\nwrite: exit\n");
             in.write("id\nexit\n".getBytes(StandardCharsets.UTF_8));
             in.flush();
             in.close();
-            // A su that waits for a user who never answers counts as denied.
+            // A su that waits for a user who never answers counts as denied, even if it already
+            // printed something; what it printed still goes to the log.
             if (!process.waitFor(SU_TIMEOUT_SECONDS, TimeUnit.SECONDS)) {
+                process.destroy();
+                readerThread.join(READ_JOIN_MS);
+                log.append(output.lines());
                 log.append("no answer from su\n");
                 return STATUS_DENIED;
             }
-            boolean granted = false;
-            BufferedReader reader = new BufferedReader(
-                    new InputStreamReader(process.getInputStream(), StandardCharsets.UTF_8));
-            String line;
-            while ((line = reader.readLine()) != null) {
-                log.append("read: ").append(line).append('\n');
-                if (line.contains("uid=0")) {
-                    granted = true;
-                }
+            // su has exited; give the reader a bounded time to reach the end of its output, since a
+            // child left behind may hold the pipe open.
+            readerThread.join(READ_JOIN_MS);
+            log.append(output.lines());
+            IOException readError = output.error();
+            if (readError != null) {
+                throw readError;
             }
             log.append("exit: ").append(process.exitValue()).append('\n');
-            return granted ? STATUS_GRANTED : STATUS_DENIED;
+            return output.granted() ? STATUS_GRANTED : STATUS_DENIED;
         } catch (IOException e) {
             log.append("failed: ").append(e.getMessage()).append('\n');
             return STATUS_FAILED;
@@ -138,4 +150,56 @@
             }
         }
     }
+
+    /**
+     * Drains what su prints while it runs, so a full pipe never keeps su from exiting, and keeps
+     * what was read for the log even when su never exits.
+     */
+    private static class OutputReader implements Runnable {
+
+        private final InputStream stream;
+
+        private final StringBuilder lines = new StringBuilder();
+
+        private boolean granted = false;
+
+        private IOException error = null;
+
+        OutputReader(InputStream stream) {
+            this.stream = stream;
+        }
+
+        @Override
+        public void run() {
+            BufferedReader reader = new BufferedReader(
+                    new InputStreamReader(stream, StandardCharsets.UTF_8));
+            try {
+                String line;
+                while ((line = reader.readLine()) != null) {
+                    synchronized (this) {
+                        lines.append("read: ").append(line).append('\n');
+                        if (line.contains("uid=0")) {
+                            granted = true;
+                        }
+                    }
+                }
+            } catch (IOException e) {
+                synchronized (this) {
+                    error = e;
+                }
+            }
+        }
+
+        synchronized String lines() {
+            return lines.toString();
+        }
+
+        synchronized boolean granted() {
+            return granted;
+        }
+
+        synchronized IOException error() {
+            return error;
+        }
+    }
 }
